Friend rows always hide their selection checkbox, so this list can never be used where friends are picked from it, even though each row's layout already has the checkbox. Screens need a way to ask for visible checkboxes, while existing screens keep today's look.

Today `onBindViewHolder` sets `chk` to `View.GONE` on every `VHItem` without condition. `VHItem` looks up the checkbox through `R.id.chk_select`, so the friend row layout ships one, but nothing can ever make it visible. A screen that wants people to choose friends from the free and busy sections would have to copy the whole adapter just to drop that one call. The single constructor takes only a `Context`, so a caller has no way to express the choice.

I keep the existing one-argument constructor and have it pass `false` to a new two-argument constructor that takes `Context c, boolean showCheckboxes` and stores the flag in a field. Every current caller, such as the test that builds the adapter with `new TodayStatusAdapter(activity)`, keeps hidden checkboxes and gets exactly what it gets now. I considered a public setter instead, but the choice belongs to the screen that creates the list and has no reason to change later. Changing it after rows are bound would also need a redraw, which a constructor argument avoids. The bind call becomes `setVisibility(showCheckboxes ? View.VISIBLE : View.GONE)`.

Rows are recycled, so visibility has to be set on every bind in both directions rather than only when hiding. The conditional does that, and a row never keeps a stale state from an earlier use. Header rows are untouched, because the flag is read only in the `VHItem` branch. Tracking which boxes are checked is a separate concern and stays out of this change. The class comment says the adapter hides the checkbox on friend rows, so I reword it to note the exception.

For example, position 1 is an item row. With `new TodayStatusAdapter(activity)` its checkbox is `GONE`, now as before. With `new TodayStatusAdapter(activity, true)` it becomes `VISIBLE`. Position 0 still shows "Free Today!" in both cases. A test should bind each constructor and assert the checkbox visibility on an item row, and check that the header titles are unaffected.

@@ -2,8 +2,8 @@
  * Renders a fixed seven-row list split into two sections, each introduced by a header row.
  * getItemViewType makes positions 0 and 3 headers and every other position a friend row,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder titles the headers
- * and hides the checkbox on friend rows. No data source is consulted, so the rows stay the same
- * however the adapter is used.
+ * and hides the checkbox on friend rows unless the adapter was built to show them. No data source
+ * is consulted, so the rows stay the same however the adapter is used.
  */
 package com.zenvevo.lime.Adapters;
 
@@ -28,8 +28,18 @@
     public final static int HEADER = 0;
     public final static int ITEM = 1;
 
+    /**
+     * When true, friend rows keep their selection checkbox visible; otherwise it is hidden.
+     */
+    boolean showCheckboxes;
+
     public TodayStatusAdapter( Context c) {
+        this(c, false);
+    }
+
+    public TodayStatusAdapter(Context c, boolean showCheckboxes) {
         this.c= c;
+        this.showCheckboxes = showCheckboxes;
     }
 
     @NonNull
@@ -65,7 +75,7 @@
             else
                 ((VHHeader) holder).title.setText("Busy Today!");
         }else if (holder instanceof VHItem){
-            ((VHItem) holder).chk.setVisibility(View.GONE);
+            ((VHItem) holder).chk.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
         }
     }
 
